The definition request limit is meant to hold each player to 1 MiB, and to one send of any definition, every 200 ticks. Today that period starts over all at once, counted from when it began, so a definition sent near its end can be sent again a few ticks later, along with another full 1 MiB. Please make both limits hold across any 200-tick stretch, with each send counting for 200 ticks from its own tick. Requests accepted today just after a restart may then be refused, silently as now, and should succeed when asked again later.

The header promises that a player gets at most 1 MiB, and at most one send per id and compact hash, every 200 ticks. The code keeps that promise only inside a window that it places itself. `RequestWindow` holds one `startedTick`, one `sentBytes` total and one set of served definitions, and when 200 ticks have passed since `startedTick` all three are reset together. Nothing records when an individual send happened, so a send that is ten ticks old is forgotten just as readily as one that is 199 ticks old.

Numbers make this concrete. Say a player asks for a small definition of 10000 bytes at tick 1000, which starts the window. At tick 1190 the player asks for definition A, 600000 bytes long. The total becomes 610000, under the limit of 1048576, so A goes out. At tick 1201 the player asks for A again. Since 1201 minus 1000 is at least 200, the window restarts, the set is cleared, and A is sent a second time.

That is 1200000 bytes of the same definition within eleven ticks, with both limits reporting that all is well. A different definition B of 600000 bytes at tick 1201 has the same effect on bandwidth. In the extreme, nearly two full budgets can land on either side of a restart. These transfers exist to be paced beside ordinary play traffic, so a budget that doubles depending on where the boundary falls is not the pacing the header describes.

The cause is that age belongs to the window and not to the send. The fix I want is therefore to let each remembered send carry its own tick and its own byte count, and to drop it once it is 200 ticks old. The byte total then becomes the sum over the sends still remembered, and the duplicate check becomes a question about those same sends. Both limits read from one list, so they cannot drift apart.

I consider shrinking the problem instead, for example by using shorter windows with a smaller budget each. That only moves the boundary around and makes it harder to send a single large definition, because one definition is accepted or refused as a whole. A bucket that refills a little every tick would smooth the bytes, but it would say nothing about repeats, so the served set would still need its own timing. Remembering the sends answers both questions with one mechanism.

For the container I take an `ArrayDeque`. Sends are appended with the current tick, so the oldest is always at the head and expiry is a short loop that stops at the first send still young enough. The repeat check becomes a linear scan where it used to be a set lookup. I accept that, since the list holds only what one player was sent in the last 200 ticks and no definition appears in it twice. `ServedDefinition` gains the tick and the length, so it is no longer suitable as a set key, and the scan compares only the id and the compact hash.

Running the example through the new rules, at tick 1201 the small send from tick 1000 is 201 ticks old and drops out, leaving A from tick 1190 and a total of 600000. The second request for A finds A still remembered and is refused. B is refused too, because 600000 plus 600000 is 1200000, above 1048576. At tick 1389 A is 199 ticks old and still counts. At tick 1390 it expires, and either definition can be sent.

There is a subtle point in the order of the checks. The present code adds a definition to the served set before it looks at the byte budget, so a request the budget refuses is also marked as a duplicate. With a shared restart this does no harm, because the total never falls while the mark exists. With sends that expire one by one it would hurt: a definition refused at tick 1100 would stay barred until tick 1300, even if room opened at tick 1200. So I remember a definition only after both checks pass.

The comparison at the edge stays as it is. A send stops counting when its age is greater than or equal to `WINDOW_TICKS`, just as the window restarts today at 200 ticks and not at 201. A player who is sent a definition at tick 1000, as the first request of a window, can have it again at tick 1200 under both versions. The budget test also keeps its strict greater-than, so a total of exactly 1 MiB is still allowed, and a single definition longer than that is still refused, as it is now.

A clock that runs backwards needs care, because the present code treats a tick earlier than the start as a reason to start afresh. Without a start tick I compare against the tick of the player's last request. If the current tick is lower, I clear the list and the total, which also protects the oldest-first ordering that expiry relies on. This is slightly more eager than before, since a step back that stays after the old start did not reset anything. Ages measured against a clock that has moved back mean little, so forgetting them seems the sane choice.

Stale window removal has to follow the same field. It currently drops a window more than 400 ticks after it started, which would be wrong now, because a window lives as long as the player keeps asking and could hold a send from a moment ago. Measured from the last request, a window older than 400 ticks can hold only expired sends, so dropping it loses nothing. I keep the factor of two and the locking on each window. A new window is created with the current tick, so it is never stale at birth.

Given the same earlier sends and a clock that never steps back, every request accepted under the new rules would also be accepted today, but not the other way round. That is the visible cost: a player whose request lands just after an old restart may now be refused where it used to be served. Refusal remains silent, as in the present `handleRequest`, so delivery depends on the client asking again. I expect it does so in some form, but that still has to be checked on the client side. I put a comment at that early return so the expectation is plain.

Nothing changes for callers in shape. `handleRequest` is registered as the handler for the request packet and a rules test calls it directly, and its signature stays the same, as do the packets it sends. That test should be looked at for any step that moves the clock to just past a window start and expects a repeat to go through, because the clock now has to be 200 ticks past the send itself.

New tests should pin down the boundary that motivates this. One sends a small definition at tick 1000 and another at tick 1190, then checks that the second is refused at 1201 and 1389 and served at 1390. One fills most of the budget, has a different definition refused, and checks that it is served at the very tick the earlier send expires, which proves that refusals are not remembered. A last one moves the clock back below the last request and checks that a repeat is served.

@@ -3,7 +3,8 @@
  * in chunks of 24576 bytes. sendManifest gives the player the id, revision, byte length, chunk
  * count and hash. handleRequest looks the entry up by id and hash, checks the per-player rate
  * window, then sends every chunk in index order. The shared REQUEST_WINDOWS map, keyed by player
- * UUID, limits each player to 1 MiB, and to one send per id and compact hash, every 200 ticks.
+ * UUID, remembers what each player was sent during the last 200 ticks. Over any such stretch a
+ * player gets at most 1 MiB, and at most one send per id and compact hash.
  * forget drops a player's window.
  */
 package dev.fentanix.chaoslib.common.multipart.registry;
@@ -13,9 +14,9 @@
 import dev.fentanix.chaoslib.common.network.s2c.GeoMultipartDefinitionManifestS2CPacket;
 import dev.fentanix.chaoslib.common.platform.Services;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,7 @@
 
 public final class GeoMultipartDefinitionServerSync {
     private static final long MAX_BYTES_PER_WINDOW = 1024L * 1024L;
+    // How long a send counts against its player, measured from the tick it was sent on.
     private static final long WINDOW_TICKS = 200L;
     private static final Map<UUID, RequestWindow> REQUEST_WINDOWS = new ConcurrentHashMap<>();
 
@@ -49,6 +51,8 @@
         if (entry == null) {
             return;
         }
+        // A refused request gets no reply either. The same request can succeed later, once enough of
+        // the player's earlier sends have expired.
         if (!allowRequest(player, entry)) {
             return;
         }
@@ -85,25 +89,22 @@
                 ignored -> new RequestWindow(gameTick));
 
         synchronized (window) {
-            // A window restarts once 200 ticks have passed since it began, or when the tick is
-            // earlier than its start. For example, a window started at tick 1000 resets at tick
-            // 1200.
-            if (gameTick - window.startedTick >= WINDOW_TICKS || gameTick < window.startedTick) {
-                window.startedTick = gameTick;
-                window.sentBytes = 0L;
-                window.served.clear();
-            }
-            // The definition is recorded as served before the byte check, so an entry the budget
-            // rejects is also refused as a duplicate for the rest of the window.
-            if (!window.served.add(new ServedDefinition(
-                    entry.definition().id(),
-                    entry.compactHash()))) {
+            // Each send expires on its own. For example, a definition sent at tick 1190 counts
+            // until tick 1389 and can be sent again at tick 1390.
+            window.advanceTo(gameTick);
+            if (window.holds(entry.definition().id(), entry.compactHash())) {
                 return false;
             }
+            // An entry the budget rejects is not remembered, so it can be requested again as soon
+            // as older sends have made room for it.
             if (window.sentBytes + entry.encodedLength() > MAX_BYTES_PER_WINDOW) {
                 return false;
             }
-            window.sentBytes += entry.encodedLength();
+            window.remember(new ServedDefinition(
+                    entry.definition().id(),
+                    entry.compactHash(),
+                    gameTick,
+                    entry.encodedLength()));
             return true;
         }
     }
@@ -111,22 +112,51 @@
     private static void pruneStaleWindows(long gameTick) {
         REQUEST_WINDOWS.values().removeIf(window -> {
             synchronized (window) {
-                // On every request, this removes any player's window that is more than 400 ticks
-                // old or that started after the current tick.
-                return gameTick - window.startedTick > WINDOW_TICKS * 2L || gameTick < window.startedTick;
+                // On every request, this removes any player's window whose last request is more than
+                // 400 ticks old, when all its sends have expired, or lies after the current tick.
+                return gameTick - window.lastRequestTick > WINDOW_TICKS * 2L
+                        || gameTick < window.lastRequestTick;
             }
         });
     }
 
     private static final class RequestWindow {
-        private final Set<ServedDefinition> served = new HashSet<>();
-        private long startedTick;
+        // Sends are appended with the current tick, so the oldest one is always at the head.
+        private final Deque<ServedDefinition> served = new ArrayDeque<>();
+        private long lastRequestTick;
+        // Always the sum of the byte counts in served.
         private long sentBytes;
 
-        private RequestWindow(long startedTick) {
-            this.startedTick = startedTick;
+        private RequestWindow(long createdTick) {
+            this.lastRequestTick = createdTick;
+        }
+
+        private void advanceTo(long gameTick) {
+            // Ages mean nothing once the clock has gone backwards, so everything is forgotten.
+            if (gameTick < lastRequestTick) {
+                served.clear();
+                sentBytes = 0L;
+            }
+            lastRequestTick = gameTick;
+            while (!served.isEmpty() && gameTick - served.peekFirst().sentTick() >= WINDOW_TICKS) {
+                sentBytes -= served.removeFirst().bytes();
+            }
+        }
+
+        private boolean holds(class_2960 id, long compactHash) {
+            for (ServedDefinition definition : served) {
+                if (definition.compactHash() == compactHash && definition.id().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void remember(ServedDefinition definition) {
+            served.addLast(definition);
+            sentBytes += definition.bytes();
         }
     }
 
-    private record ServedDefinition(class_2960 id, long compactHash) {}
+    private record ServedDefinition(class_2960 id, long compactHash, long sentTick, int bytes) {}
 }
